The launcher test only partly checks the four-page guide. The dots are fully checked on the last page. On the second page only the current dot is checked. The first and third pages are never checked, and neither is the state a freshly opened guide starts in. A page change that marks the wrong dot, or leaves an old dot marked, would go unnoticed, as would a start button showing on the wrong page. The guide test should walk every page in both directions, and confirm that each new launch opens on the first page.

The guide test builds a local `dots` array of the four point ids and reads `pager` and the start button `start`. After jumping to page index 3 it loops over all four dots and expects `welcome_point_2` on the current one and `welcome_point_1` on the rest. After moving to index 1 it checks only that `start` is GONE and that `dots[1]` carries `welcome_point_2`. The other three dots are not looked at there. Indices 0 and 2 are never selected at all, and the fresh launcher's dots are never inspected.

That leaves real room for a broken page listener to pass. Say the listener marked the new dot but forgot to clear the previous one. Going from index 3 to index 1 would then leave both dot 2 and dot 4 on `welcome_point_2`. Today's single assertion on `dots[1]` passes. A full check of all four dots reports dot 4 as wrong on page 2. An off-by-one that shows the start button on index 2 would also pass today, since index 2 is never visited.

The dot check already written for index 3 is the right shape, so I want it at every page instead of copying it. I will lift it into a private static helper that takes the launcher and a page index. The helper first confirms the pager's `getCurrentItem()` equals that page, so a silently ignored `setCurrentItem` cannot make the test pass for the wrong reason. Then it runs the existing loop: `welcome_point_2` for the current dot, `welcome_point_1` for every other dot. Finally it expects the button with id `btn_kqwhxb` to be VISIBLE on the last page and GONE elsewhere. The helper uses the three-argument `assertEquals` with a message naming the dot and page in one-based terms, so a failure says which page went wrong. The dot ids move to a static field so the helper and the test share one list.

I could keep the existing inline checks and add a few more asserts by hand. That would copy the same four-line loop at each page, and the page-1 check would still be the weaker single-dot form. One helper keeps every page's check identical and makes the walk short.

The walk keeps the existing moves and adds to them. It still jumps straight to index 3 and still asserts `start` is VISIBLE there. It then steps back through 2, 1 and 0, and forward again through 1, 2 and 3. Every `setCurrentItem` call changes the page, so the pager's page listener should fire each time. The walk ends on index 3, so the separate `setCurrentItem(3)` before the start click is no longer needed. The click, the finishing check and the MainNewActivity assertion stay as they are. The explicit `assertEquals(4, pager.getAdapter().getCount())` and the initial `start` GONE check also stay, so no existing check is loosened.

Before any page change I also call the helper for index 0 on the fresh launcher. That pins down the guide's starting state, dot 1 marked and the button hidden, which the test never checked. It relies on the launcher marking the first dot when it opens. That is probably set by the layout or `onCreate`, but it is exactly the behaviour the task wants confirmed. For the second launcher, `skipping`, I add the same index-0 check before the skip click. The first launcher was left on the last page, and each launch should start its guide over rather than carry that page along. The existing comment there already says the skip happens from the first page; the new check makes that true by assertion rather than by assumption.

One edge is the order of the helper's checks. The current-item assertion comes first, so a pager that stayed put fails with a clear page mismatch instead of a confusing dot mismatch. Another is timing. The existing test already reads dot backgrounds and button visibility right after `setCurrentItem` without idling the looper, so the listener runs synchronously in this setup. The helper makes the same assumption and adds no waiting.

The final `waitFor` still counts two intents. The added checks only inspect views and start no activity, so the count of two home intents from the two update checks is unaffected. The `home` and `loaded` helpers that other tests use are not touched. Neither is anything about the update dialogs or the museum sync.

In concrete terms, for index 1 today the test makes two assertions: `start` is GONE, and `dots[1]` is `welcome_point_2`. With the helper it makes six. The current item is 1. Dots 1, 3 and 4 are `welcome_point_1`. Dot 2 is `welcome_point_2`. The button is GONE. For index 2, which today is never selected, the helper expects dot 3 alone to be marked and the button GONE. For index 3 it expects dot 4 alone marked and the button VISIBLE, matching what the inline loop checked before.

@@ -55,6 +55,9 @@
 
 	private final DbUtils db = DBUtils.getInstance(RuntimeEnvironment.getApplication());
 
+	/** The guide's page dots, first page first. */
+	private static final int[] GUIDE_DOTS = {R.id.point_1, R.id.point_2, R.id.point_3, R.id.point_4};
+
 	private static WelcomeTempActivity launch() {
 		return start(new Intent(RuntimeEnvironment.getApplication(), WelcomeTempActivity.class));
 	}
@@ -84,6 +87,20 @@
 	private long count(Class<?> table, String where, String value) throws Exception {
 		// With plain ids as the value, as here, LIKE matches just those ids.
 		return db.findAll(Selector.from(table).where(where, "LIKE", value)).size();
+	}
+
+	/** Checks that the guide is on the given page, marks only that page's dot and shows the start button only on the last page. */
+	private static void assertGuidePage(WelcomeTempActivity welcome, int page) {
+		ViewPager pager = welcome.findViewById(R.id.vp_view);
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < GUIDE_DOTS.length; i++) {
+			// The current page's dot uses welcome_point_2, all others welcome_point_1.
+			int expected = i == page ? R.drawable.welcome_point_2 : R.drawable.welcome_point_1;
+			assertEquals("dot " + (i + 1) + " on page " + (page + 1), expected,
+					shadowOf(welcome.findViewById(GUIDE_DOTS[i]).getBackground()).getCreatedFromResId());
+		}
+		int button = page == GUIDE_DOTS.length - 1 ? View.VISIBLE : View.GONE;
+		assertEquals("start button on page " + (page + 1), button, welcome.findViewById(R.id.btn_kqwhxb).getVisibility());
 	}
 
 	@Test
@@ -240,29 +257,35 @@
 		WelcomeTempActivity welcome = launch();
 		ViewPager pager = welcome.findViewById(R.id.vp_view);
 		View start = welcome.findViewById(R.id.btn_kqwhxb);
-		int[] dots = {R.id.point_1, R.id.point_2, R.id.point_3, R.id.point_4};
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals(View.GONE, start.getVisibility());
-
+		// A fresh guide opens on its first page with dot 1 marked.
+		assertGuidePage(welcome, 0);
+
+		// Jumping straight to the last page marks its dot alone and shows the start button.
 		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, start.getVisibility());
-		for (int i = 0; i < 4; i++) {
-			// The current page's dot uses welcome_point_2, all others welcome_point_1.
-			int expected = i == 3 ? R.drawable.welcome_point_2 : R.drawable.welcome_point_1;
-			assertEquals(expected, shadowOf(welcome.findViewById(dots[i]).getBackground()).getCreatedFromResId());
-		}
-		pager.setCurrentItem(1);
-		assertEquals(View.GONE, start.getVisibility());
-		// Moving back marks dot 2, and the start button hides again.
-		assertEquals(R.drawable.welcome_point_2, shadowOf(welcome.findViewById(dots[1]).getBackground()).getCreatedFromResId());
-
-		pager.setCurrentItem(3);
+		assertGuidePage(welcome, 3);
+		// Moving back a page at a time marks each page's dot in turn, and the start button hides
+		// again on every page but the last.
+		for (int page = 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertGuidePage(welcome, page);
+		}
+		// Forward again, page by page, the marks follow until the last page shows the button.
+		for (int page = 1; page < GUIDE_DOTS.length; page++) {
+			pager.setCurrentItem(page);
+			assertGuidePage(welcome, page);
+		}
+
 		// The last page's start button opens the new home and finishes the launcher.
 		start.performClick();
 		assertTrue(welcome.isFinishing());
 		assertEquals(MainNewActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
 
 		WelcomeTempActivity skipping = launch();
+		// A second launcher's guide starts over on the first page, wherever the first was left.
+		assertGuidePage(skipping, 0);
 		// The skip button does the same from the first page.
 		skipping.findViewById(R.id.btn_tg).performClick();
 		assertTrue(skipping.isFinishing());
